The live room message adapter test spells out every step by hand. It creates the inflation parent inline. It wraps each Gson parse in a CustomMultiItem constructor call. It creates and binds each holder in two separate statements, and it casts and unwraps every TextView to compare its text. Each row type repeats the same steps with only the position and ids changed. This makes the test hard to read and easy to get subtly wrong when a third message type is added. The test should say only what differs per row, and every existing check should stay exactly as strict.

The chat/catch-news test does four kinds of plumbing before it reaches anything worth reading. It builds an Activity and a RecyclerView with a LinearLayoutManager purely as an inflation parent. It keeps a local Gson and writes `new CustomMultiItem(gson.fromJson(json, MessageBean.DataBean.class), type)` once per row. It creates each holder with `adapter.onCreateViewHolder(parent, adapter.getItemViewType(n))` and then binds it with `adapter.onBindViewHolder(holder, n)`. Every text check is written as `((TextView) holder.getView(id)).getText().toString()`. The facts the test actually cares about are the JSON per row, the type code, and the expected text per view id. Those sit inside long lines, and the catch-news block mostly mirrors the chat block.

The cause is simply that nothing has been factored out. A new message type, which is the likely next change for a live room list, would mean copying the create-and-bind pair once more. It would also mean more triple-parenthesised casts. The riskiest slip is passing the wrong position to one of the two calls, for example binding position 1 into a holder created for position 0's view type. Both positions are typed twice per row today, so that mismatch is easy to make and hard to spot.

I want four small private helpers. One builds the inflation parent and carries the existing comment that the adapter is never attached to it, so nothing is laid out. One turns a JSON string and a type code into a row. One takes a position, asks the adapter for that row's view type, creates the holder and binds the same position. One reads a TextView's text for a given id. The Gson instance becomes a static constant, since it holds no state between parses. With that in place, the test body reads as data: two rows, two type assertions, and one bound holder per row with its expected texts.

I considered moving the adapter and parent into a `@Before` method with fields. I prefer plain helpers because the price test needs neither an Activity nor an adapter. A `@Before` would make it pay for a Robolectric activity setup it never uses. I also considered a table-driven loop over rows and expected views. The two layouts differ in shape, though: chat asserts a null `toy_name`, and catch news asserts a non-null `toy_image`. A loop would need special cases that hide exactly those differences, so I keep the assertions explicit and only shorten their plumbing.

No check gets weaker. Both `getItemViewType` assertions stay. The chat holder still has to show "A hi" in `tv_msg` and still has to return null for `toy_name`. The catch-news holder still has to show "B" in `name` and "Bear" in `toy_name`, and still has to have a `toy_image`. The bind helper keeps the property that the old comment described: the holder is inflated from the layout the adapter picks for that row, because the view type comes from `adapter.getItemViewType(position)` rather than from a literal. That comment moves onto the helper, where it remains true, so it does not go stale in the test body.

Take the chat row as an example. The JSON `{"user":"A","message":"hi"}` with type 1 currently becomes a CustomMultiItem through the inline constructor. The holder is created for view type 1, bound at position 0, and `tv_msg` must read "A hi". With the helpers, `row("{\"user\":\"A\",\"message\":\"hi\"}", 1)` produces the same CustomMultiItem, `bindRow(adapter, parent, 0)` performs the same create-then-bind sequence, and `textOf(chat, R.id.tv_msg)` compares the same string "A hi". The catch-news row at position 1 still yields "B" and "Bear".

Failures behave as before. If `tv_msg` were missing, the old line would throw a NullPointerException from calling `getText` on a null view. The new helper throws the same exception from the same call. If the view were not a TextView, the cast fails with a ClassCastException in both versions. The `assertNull(chat.getView(R.id.toy_name))` check deliberately does not go through the text helper, because it must tolerate an absent view. It stays a direct `getView` call.

Beyond the test method itself, the changes are a `GSON` constant near the top of the class and the helper methods after the price test. The `Activity` and `LinearLayoutManager` imports are still used inside the parent helper, and `TextView` is still used by the text helper, so the import list stays as it is. The header comment still describes the test accurately: it builds two rows from Gson-parsed beans, checks the view types, then creates, binds and inspects a holder per type.

The price test is untouched. Its three assertions on `LongPriceUtil.format(12900L)`, `LongPriceUtil.format(12950L)` and `LongPriceUtil.formatPrice(5)` are already as short as they can be and share no plumbing with the adapter test.

@@ -39,36 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageAdapterTest {
 
+    private static final Gson GSON = new Gson();
+
     @Test
     public void eachItemTypeIsBoundInItsOwnLayout() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // This list only serves as the parent for inflation; the adapter is never attached to it,
-        // so nothing is laid out.
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new LinearLayoutManager(activity));
-        Gson gson = new Gson();
+        RecyclerView parent = newInflationParent();
         List<CustomMultiItem> items = new ArrayList<>();
-        items.add(new CustomMultiItem(gson.fromJson("{\"user\":\"A\",\"message\":\"hi\"}", MessageBean.DataBean.class), 1));
-        items.add(new CustomMultiItem(gson.fromJson("{\"user\":\"B\",\"toyName\":\"Bear\"}", MessageBean.DataBean.class), 2));
+        items.add(row("{\"user\":\"A\",\"message\":\"hi\"}", 1));
+        items.add(row("{\"user\":\"B\",\"toyName\":\"Bear\"}", 2));
         NewMessageAdapter adapter = new NewMessageAdapter(items);
 
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(1));
 
-        // The view type is taken from the adapter, so each holder is inflated from the layout the
-        // adapter picks for that row.
-        BaseViewHolder chat = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(chat, 0);
+        BaseViewHolder chat = bindRow(adapter, parent, 0);
         // A chat line puts user and message together with a space between them: "A" and "hi" give
         // "A hi".
-        assertEquals("A hi", ((TextView) chat.getView(R.id.tv_msg)).getText().toString());
+        assertEquals("A hi", textOf(chat, R.id.tv_msg));
         // A null lookup shows that the chat layout has no toy name view at all.
         assertNull(chat.getView(R.id.toy_name));
 
-        BaseViewHolder catchNews = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(catchNews, 1);
-        assertEquals("B", ((TextView) catchNews.getView(R.id.name)).getText().toString());
-        assertEquals("Bear", ((TextView) catchNews.getView(R.id.toy_name)).getText().toString());
+        BaseViewHolder catchNews = bindRow(adapter, parent, 1);
+        assertEquals("B", textOf(catchNews, R.id.name));
+        assertEquals("Bear", textOf(catchNews, R.id.toy_name));
         assertNotNull(catchNews.getView(R.id.toy_image));
     }
 
@@ -80,4 +73,33 @@
         assertEquals("129.5", LongPriceUtil.format(12950L));
         assertEquals("0.05", LongPriceUtil.formatPrice(5));
     }
+
+    /**
+     * Builds a list that only serves as the parent for inflation; the adapter is never attached to
+     * it, so nothing is laid out.
+     */
+    private static RecyclerView newInflationParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        return parent;
+    }
+
+    private static CustomMultiItem row(String json, int type) {
+        return new CustomMultiItem(GSON.fromJson(json, MessageBean.DataBean.class), type);
+    }
+
+    /**
+     * The view type is taken from the adapter, so the holder is inflated from the layout the
+     * adapter picks for that row, and the same row is then bound into it.
+     */
+    private static BaseViewHolder bindRow(NewMessageAdapter adapter, RecyclerView parent, int position) {
+        BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String textOf(BaseViewHolder holder, int viewId) {
+        return ((TextView) holder.getView(viewId)).getText().toString();
+    }
 }
